The equipment picker slows down badly as a work order or customer gains more equipment. Drawing each row of the list redoes the work for every row in the list, so the cost grows with the square of the row count. Filling the list also asks it to refresh once per row. The list should build and draw in time that grows only with the number of rows, and look the same as it does now.

The cost sits in `OrderAdapter.getView`. For every row it draws, it runs a loop from 0 to `length`. On each pass it copies the current order's eight values into slot `i` of the shared arrays. It then sets the same eight texts, eight widths and two gravities on the row's views. Only the last pass matters, because every pass writes the same values from `order`. With 3 equipment rows, one full draw runs 9 passes where 3 would do. With 100 rows it runs 10,000 passes, each making about 18 view calls. `Utility.setListViewHeightBasedOnChildren` probably measures every row through `getView` to size the list, so that whole cost is paid at least once before the dialog can be used, and again on every redraw.

The fix is to drop the loop and set each text directly from the `order` getters, then apply the widths and gravities once. The result on screen is the same. After the old loop every text view held `order`'s values, and `length` is at least 1 whenever a row exists to draw. The row for equipment code A still shows A, its unit id, model and so on, at the same widths. In the customer path the comment is never read, so `getStrEqComments()` is null and `setText(null)` behaves as before.

Dropping the loop also stops `getView` from clobbering `strArrEquipCode` and its sibling arrays. Their only readers here besides the loop are `setOrders` and `getEquipments`, which run before any row is drawn, so no caller should notice. Selection reads `strArrEquipCodeSelect`, which the loop never touched, so the checked codes are unchanged. The comment that describes the overwriting becomes false, so I replace it with one that says the row is filled once from its order. I considered a view holder to skip the `findViewById` calls. That is a separate caching concern, and it is small next to the quadratic loop, so I leave it out.

The second cost is in `showDialog`. `m_adapter.notifyDataSetChanged()` runs first, and then each `m_adapter.add` fires its own change notice, because an `ArrayAdapter` notifies on change by default. With 100 rows that is 101 refresh requests for one fill. I turn notification off with `setNotifyOnChange(false)`, add all the orders, and call `notifyDataSetChanged()` once at the end. That call also turns notification back on, so later adds behave as before. The list still ends up with one row per order, with 3 rows for `length` 3, in the same order. It is still filled before `Utility.setListViewHeightBasedOnChildren` measures it, so every row remains a child view for `getSelectedEquipCode`.

A test should load several equipment rows with distinct values and check that each drawn row shows its own code, unit id, model, manufacturer, type, location, serial and comment at the old widths. It should also check that checking the second and third rows still yields their codes joined as "B;C" for Parts. Counting adapter observer callbacks during the fill should show one notification instead of one per row.

@@ -156,9 +156,12 @@
 
 		if (m_orders != null && m_orders.size() > 0)
 		{
-			m_adapter.notifyDataSetChanged();
+			// Holds back the refresh each add would trigger, so the list is told of the change once,
+			// after every row is in; notifyDataSetChanged turns notification back on.
+			m_adapter.setNotifyOnChange(false);
 			for (int i = 0; i < m_orders.size(); i++)
 				m_adapter.add(m_orders.get(i));
+			m_adapter.notifyDataSetChanged();
 		}
 		
 		// Makes the ListView tall enough for every row, so each row exists as a child view when
@@ -470,40 +473,27 @@
 			    TextView tvComment = (TextView) v.findViewById(R.id.tvRow07);
 			    tvComment.setVisibility(View.VISIBLE);
 			    
-			    // Every slot of the shared arrays is overwritten with this row's values, so after
-			    // drawing they all hold the last drawn row. The text views end up showing this
-			    // order. strArrEquipCodeSelect is not touched, so selection still works from it.
-			    for (int i = 0; i < length; i++)
-			    {
-			    	strArrEquipCode[i] = order.getStrEquipCode();
-			    	strArrUnitId[i] = order.getStrUnitId();
-			    	strArrModel[i] = order.getStrModel();
-			    	strArrMfg[i] = order.getStrMfg();
-			    	strArrType[i] = order.getStrEqType();
-			    	strArrLocation[i] = order.getStrLocation();
-			    	strArrSerial[i] = order.getStrSerial();
-			    	strArrComment[i] = order.getStrEqComments();
-
-			    	tvEquipCode.setText(strArrEquipCode[i]);
-			    	tvUnitId.setText(strArrUnitId[i]);
-			    	tvModel.setText(strArrModel[i]);
-			    	tvMfg.setText(strArrMfg[i]);
-			    	tvType.setText(strArrType[i]);
-			    	tvLocation.setText(strArrLocation[i]);
-			    	tvSerial.setText(strArrSerial[i]);
-			    	tvComment.setText(strArrComment[i]);
-			    	
-			    	tvEquipCode.setWidth(90);
-			    	tvUnitId.setWidth(90);
-			    	tvModel.setWidth(150);
-			    	tvMfg.setWidth(150);
-			    	tvType.setWidth(100);
-			    	tvLocation.setWidth(250);
-			    	tvSerial.setWidth(150);
-			    	tvComment.setWidth(250);
-			    	tvLocation.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			    	tvComment.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			    }
+			    // The row is filled once, straight from its own order, so drawing a row costs the
+			    // same however many rows the list holds. The shared arrays are left as loaded.
+			    tvEquipCode.setText(order.getStrEquipCode());
+			    tvUnitId.setText(order.getStrUnitId());
+			    tvModel.setText(order.getStrModel());
+			    tvMfg.setText(order.getStrMfg());
+			    tvType.setText(order.getStrEqType());
+			    tvLocation.setText(order.getStrLocation());
+			    tvSerial.setText(order.getStrSerial());
+			    tvComment.setText(order.getStrEqComments());
+			    
+			    tvEquipCode.setWidth(90);
+			    tvUnitId.setWidth(90);
+			    tvModel.setWidth(150);
+			    tvMfg.setWidth(150);
+			    tvType.setWidth(100);
+			    tvLocation.setWidth(250);
+			    tvSerial.setWidth(150);
+			    tvComment.setWidth(250);
+			    tvLocation.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			    tvComment.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			}
 
 			return v;
